On the order detail bottom bar, when an order still has to be paid, the payable amount is shown above the pay button. That amount already reacts to taps, but the tap is silently thrown away, so a host screen has no way to open a breakdown of freight, goods price, discount and red packet. The amount tap should be able to reach the bottom click listener with its own code and the current order. Existing screens must not suddenly receive a code they don't handle, so the behaviour has to be opt-in through a public switch.

Three branches show the pay info row, and each one fills the amount text and then installs its own anonymous click listener on it. Those branches are the agent path for states 1, 2 and 200 when `ispay` is "0", the help-buy path for state 200, and the normal path for statuses 1, 3, 4 and 200 when unpaid. Every one of those listeners has an empty `onClick`. Installing any listener makes the view clickable, so the amount swallows taps and nothing happens. The amount is also the one figure on the bar that is computed from several fields, for example freight plus total price minus discount minus red packet for agent order type 3. That makes it the natural place for a user to ask "why this much", and today the host can never find out that they asked.

The bar already has a single outward channel, `OnBottomClickListener.onBottomClick(view, status, data)`. It carries the module's status for the main button and the right row, and 7 for the left row. I don't want a second listener interface for one extra tap, because every host already wires exactly one listener through `setBottomClickListener`, and some hosts only call `setData`. The amount tap should reuse that channel with a code of its own. Codes 0 through 7 are already taken by modules and the left row, so 8 is the first free value. I expose it as a public constant so hosts can compare against a name rather than a bare number.

The risk is existing hosts. Several fragments implement `OnBottomClickListener` and probably switch on the status code. If the amount started reporting 8 unconditionally, a host whose switch has a default branch could do something unexpected on a tap that is inert today. So the feature sits behind a public setter, `setFeeDetailEnabled`, backed by a boolean that starts false. Until a host turns it on, the amount behaves exactly as now: it stays clickable and nothing reaches the listener.

I could have filled each of the three empty `onClick` bodies with the same call. That would triple the guard logic and keep the copy-paste that already exists. Instead I keep one listener as a final field. A small private helper installs it on the amount view, and the three branches call that helper in place of their anonymous classes. The field initializer runs before the constructor body, and the helper is only reached from the refresh paths long after construction, so the listener always exists by the time it is installed.

The shared listener drops the tap unless three things hold: the option is on, a listener is set, and `data` is non-null. The listener check matches how `buttonView` already guards itself. The `data` check is belt and braces. The pay info row only becomes visible from inside `refreshView`, which runs only when `data` is non-null, but a host could in principle have a stale row around after calling `setData(BottomModule)` directly. The module is deliberately not consulted. The amount's meaning does not depend on whether the current module is pay (2) or something else, and the stored order is what a breakdown screen needs.

The passed object is whatever `data` holds, an `OrderDetailResponse` or an `AgentOrderDetailResponse`, unchanged. That is the same contract the other codes already follow, so a host distinguishes plain from agent orders the same way it does for the pay button.

Example one, under the present lines: an agent order in state 1 with `ispay` "0", `orderType` 3, freight "5", totalprice "20", prefermoney "3" and redBagMoney "2". The amount reads "￥" followed by the formatted 20, and the reduction line shows through `ReduceFormat`. Tapping the amount does nothing. After the change, with the option left off, the same tap still does nothing. With `setFeeDetailEnabled(true)` and a listener set, the tap calls `onBottomClick(view, 8, order)` with that same agent order.

Example two: a help-buy order in state 200 with no `orderFeeDetails`. The amount shows "0.00" through `FeeFormat`, and no reduction is computed on that path. Today a tap is swallowed. With the option on, the listener receives code 8 and the agent order, and the host can decide what a breakdown of an empty fee set should look like.

Paid and cancelled states never show the pay info row, because `refreshView` hides it first and only the unpaid branches show it again. So they can never produce code 8, and I don't need to special-case them. The left row still always reports 7, and the right row and main button still report the module's status. None of that logic is touched.

The interface's doc comment lists the codes a listener can see, so it has to mention the new one and the condition under which it appears. Otherwise it becomes incomplete. The comments in the branches around the amount describe how the amount is computed, not the empty listener, so they stay accurate.

Callers keep compiling and behaving as they do. `setData` for both order types, `setBottomClickListener` and the listener interface signature are unchanged. The new constant and setter are additions. Nobody calls the setter yet, so every existing screen keeps today's inert amount until it opts in.

A test should pin down a few things. With the option off, clicking the amount view after an unpaid `setData` produces no callback. With the option on and a listener set, the callback arrives once with code 8 and the very object passed to `setData`. With the option on but no listener, the click is simply dropped rather than failing. This should be checked on all three unpaid branches: agent, help-buy state 200, and normal. It should also confirm that the pay button still reports 2 and the left row still reports 7 alongside it.

@@ -52,6 +52,29 @@
      * passed back unchanged to the listener.
      */
     private Object data;
+    /**
+     * Code reported when the payable amount in the pay info row is tapped, so the host can open a
+     * fee breakdown. Only sent after setFeeDetailEnabled(true).
+     */
+    public static final int STATUS_FEE_DETAIL = 8;
+    /**
+     * Whether taps on the payable amount reach the listener; off by default so existing hosts keep
+     * receiving only the codes they handle today.
+     */
+    private boolean feeDetailEnabled = false;
+    /**
+     * Shared by every branch that shows the pay info row; the tap is dropped unless the option is
+     * on and both a listener and an order exist.
+     */
+    private final OnClickListener feeDetailClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!feeDetailEnabled || null == listener || null == data) {
+                return;
+            }
+            listener.onBottomClick(OrderBottomView.this, STATUS_FEE_DETAIL, data);
+        }
+    };
 
     public OrderBottomView(Context context) {
         this(context, null);
@@ -193,11 +216,7 @@
                             reduceView.setVisibility(GONE);
                         }
 
-                        payInfoView.findViewById(R.id.tv_money).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        bindFeeDetailClick();
                         // Status 2 makes refreshBottomModule use the full-width 54dp pay button.
                         showModule("去支付", null, true, 2); // 去支付
                         setVisibility(VISIBLE);
@@ -277,11 +296,7 @@
                             R.string.FeeFormat,
                             orderdetail.orderFeeDetails == null ? "0.00" : orderdetail.orderFeeDetails.payMoney));
 
-                    payInfoView.findViewById(R.id.tv_money).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    bindFeeDetailClick();
                     showModule("去支付", null, true, 2); // 去支付
                     isShow = true;
                     break;
@@ -290,6 +305,13 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Points the amount in the pay info row at the shared fee detail listener.
+     */
+    private void bindFeeDetailClick() {
+        payInfoView.findViewById(R.id.tv_money).setOnClickListener(feeDetailClickListener);
     }
 
     private BottomModule showModule(String buttonText, CharSequence content, boolean isSelected, int status) {
@@ -349,11 +371,7 @@
                         reduceView.setVisibility(GONE);
                     }
 
-                    payInfoView.findViewById(R.id.tv_money).setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    bindFeeDetailClick();
                     // isShowNotif is carried into the module so refreshBottomModule can show the
                     // left row.
                     showModuleWithNotif("去支付", null, true, orderdetail.isShowNotif, 2); // 去支付
@@ -524,14 +542,23 @@
 
     public interface OnBottomClickListener {
         /**
-         * status is the module's code, or 7 for the left row; data is the stored order, or null if
-         * only a module was set.
+         * status is the module's code, 7 for the left row, or STATUS_FEE_DETAIL for a tap on the
+         * payable amount once setFeeDetailEnabled(true) is called; data is the stored order, or
+         * null if only a module was set.
          */
         public void onBottomClick(OrderBottomView view, int status, Object data);
     }
 
     public void setBottomClickListener(OnBottomClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets taps on the payable amount reach the listener with STATUS_FEE_DETAIL. Off by default;
+     * while off the amount swallows taps as before.
+     */
+    public void setFeeDetailEnabled(boolean enabled) {
+        this.feeDetailEnabled = enabled;
     }
 
     /**
